Referred stories are being refetched in full when they are already stored locally. The first refresh usually arrives right after the action is created, while the stored rows are still being loaded into the shared story cache. Every key therefore finds no cached story and goes to the server with timestamp 0. Keys asked for before that load finishes should wait and then go out with the timestamps of the stored stories, so the server can skip what the client already holds. Refreshes made after the load must behave exactly as they do today.

The constructor hands `buildupStoriesFromDb` to `runOnWorker`, which probably runs it later on a background thread. That method reads every row of the refer table and passes the stories to `StoryAction`'s `addCacheStoryToMap`. It then dispatches `StoryQueryBySid` to observers. Between the read and the cache fill it takes `mLock` and releases it straight away, with nothing in between. The pair does nothing, so `refresh` is not ordered against the load at all.

`refresh` runs on the caller's thread. Under `mLock` it builds a `Model.SyncUidStamp` for each non-null key. The `ts` comes from `StoryAction.getInstance().queryByKey(key)`, or is 0 when no story is cached, and the list is sent with `sendReq`. The fragment calls `ReferStoryAction.getInstance().refresh(sids)`. If that is the first `getInstance`, it builds the instance, queues the load and calls `refresh` at once. The refresh almost certainly wins the race against the table read.

Take a key K whose story is stored with ts 1500. Today the early refresh finds no cached story (probably, because the cache has not been filled yet) and sends K with ts 0. The server cannot tell that the client has the story, so it sends the whole story back. `onRecvStories` then saves it and caches it again, and also asks `UserAction` for its users again. Every key in that first batch costs a full download even when nothing has changed on the server.

The fix is to let the load and the refresh agree on one fact: whether the stored rows are already in the cache. I keep a boolean `mDbLoaded` and a queue `mPendingKeys`, both guarded by `mLock`. `refresh` checks the flag under the lock. If the load has not finished, it appends the non-null keys to the queue, releases the lock, logs and returns. If the load has finished, it builds the stamps and sends them exactly as it does now.

`buildupStoriesFromDb` fills the cache first. Then, in one locked step, it sets the flag, turns the queued keys into stamps and clears the queue. This replaces the empty lock/unlock pair. After releasing the lock it dispatches the same observer event as before. If there were queued keys, it then sends one request with their stamps.

The ordering matters. The cache fill happens before the flag is set, and the flag is set under the same lock that `refresh` checks. So any `refresh` either runs before the flag is set and its keys are picked up by the flush, or runs after it and reads a filled cache. A key cannot slip between the two and be lost, and it cannot be sent with ts 0 only because the load is still running.

I considered waiting inside `refresh`, blocking the caller until the load completes. The caller is a fragment and very likely runs on the UI thread, so blocking it on a database read is worse than the problem. I also considered keeping the early request and sending a second, corrected one after the load. That doubles the traffic and still makes the server ship the full stories for the first request, which is the cost I am trying to avoid. Queuing leaves the caller's thread free and sends each key once, with a real timestamp.

The stamp-building loop is now needed in two places: `refresh` after the load, and the flush inside `buildupStoriesFromDb`. I move it unchanged into a private `buildStamps` helper that both call while holding `mLock`. The helper skips null keys, copies `cuid` and `uuid`, and uses the cached story's `ts` or 0. The existing comment about sending only after the lock is released stays true. The javadoc on `refresh` gains a sentence about queued keys, and the file header gains a clause saying the same, so neither comment describes the old behaviour.

Edge cases. If `refresh` is called before the load with an empty list or only nulls, nothing is queued and no request goes out. Today an empty request would be sent. The flush also sends nothing when the queue is empty. After the load, an empty list still produces an empty request, as today.

Several refreshes before the load all land in one queue and go out as a single request. A key passed twice appears twice in that request. I do not collapse duplicates, because that would depend on how `LocalKey` compares, and today each call sent its own request anyway. A null `keys` list throws in both branches, as the loop throws today. If the table read throws on the worker, the flag is never set and queued keys never go out. That is a real limit, but the observer event was never dispatched in that case either, so the load failing silently is an existing weakness and not one I am adding.

Callers notice one thing. An early refresh now reaches the server only after the stored rows are loaded. Observers still get the load's `StoryQueryBySid` event first and then the response's event from `onResp`, as they do today when the request comes back later. Keys passed to a refresh made after the load are still looked up while `mLock` is held, as before. No stored format or request shape changes.

A test should construct the action with a stubbed table that returns a story with ts 1500 for K. It calls `refresh` with K before the worker runs and checks that nothing is sent. It then runs the worker and checks that exactly one request goes out, carrying K with ts 1500. A second test calls `refresh` after the load and checks that it sends at once with the cached timestamp. A third test calls `refresh` twice before the load and checks that one request carries both batches.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of referred stories in step across the server, a local table and StoryAction's
  * shared story cache. At construction a worker thread loads the stored rows into that cache and
- * tells observers. refresh sends the server each key's cached timestamp. onResp decodes the
- * returned stories, then saves them, caches them and asks UserAction for their users.
+ * tells observers. refresh sends the server each key's cached timestamp; keys asked for before
+ * the stored rows are in the cache are held back and sent once that load finishes. onResp decodes
+ * the returned stories, then saves them, caches them and asks UserAction for their users.
  */
 package com.melbevia.business;
 
@@ -27,6 +28,13 @@
 		return SingletonRegistry.getInstance(ReferStoryAction.class);
 	}
 
+	/**
+	 * Set, under mLock, once the stored rows are in the shared cache. Until then the cache cannot
+	 * give real timestamps, so refresh queues its keys in mPendingKeys instead of sending them.
+	 */
+	private boolean mDbLoaded = false;
+	private final List<LocalKey> mPendingKeys = new ArrayList<>();
+
 	private ReferStoryAction(){
 		runOnWorker(new Runnable(){
 			@Override
@@ -42,19 +50,52 @@
 	 */
 	void buildupStoriesFromDb(){
 		List<Story> stories = getDB().find(ORMap.ReferStoryTableName, Story.class, null, null, null, null, null);
+		StoryAction.getInstance().addCacheStoryToMap(stories);
+
+		// Flag the load and take the queued keys in one locked step, so a refresh running
+		// meanwhile either queues before the flag is set or reads the filled cache.
 		mLock.lock();
+		mDbLoaded = true;
+		List<Model.SyncUidStamp> stamps = buildStamps(mPendingKeys);
+		mPendingKeys.clear();
 		mLock.unlock();
 
-		StoryAction.getInstance().addCacheStoryToMap(stories);
 		UiObserverManager.getInstance().dispatchEvent(StoryQueryBySid, true, null);
+
+		if (!stamps.isEmpty()){
+			logd("send deferred refresh " + stamps.size());
+			sendReq(StoryQueryBySid, stamps, null);
+		}
 	}
 
 	/**
 	 * Each non-null key is sent with the timestamp of its cached story, so the server can tell
 	 * what the client already holds; for example, a key with no cached story goes out with ts 0.
+	 * Keys passed in before the stored rows reach the cache are queued and sent by
+	 * buildupStoriesFromDb once they do, so they do not all go out with ts 0.
 	 */
 	public void refresh(List<LocalKey> keys){
 		mLock.lock();
+		if (!mDbLoaded){
+			for(LocalKey key : keys){
+				if (key != null)
+					mPendingKeys.add(key);
+			}
+			mLock.unlock();
+			logd("defer refresh until db load " + keys.size());
+			return;
+		}
+		List<Model.SyncUidStamp> stamps = buildStamps(keys);
+		mLock.unlock();
+
+		// The request is sent only after the lock is released.
+		sendReq(StoryQueryBySid, stamps,  null);
+	}
+
+	/**
+	 * Builds one stamp per non-null key from the shared cache. Callers hold mLock.
+	 */
+	private List<Model.SyncUidStamp> buildStamps(List<LocalKey> keys){
 		List<Model.SyncUidStamp> stamps = new ArrayList<>();
 		for(LocalKey key : keys){
 			if (key == null)
@@ -71,10 +112,7 @@
 
 			stamps.add(ss);
 		}
-		mLock.unlock();
-
-		// The request is sent only after the lock is released.
-		sendReq(StoryQueryBySid, stamps,  null);
+		return stamps;
 	}
 
 	@Override
